In edit mode a history row pushes its body to the right to make room for the check icon, but the body stays as wide as before. A body that fills the row therefore runs past the right edge, and whatever sits at its end is cut off while the user is selecting items. In edit mode the body should fit in the space left beside the icon, respecting its right margin and the row's right padding. If the narrower body needs more height, a row free to grow should do so. Rows outside edit mode must look exactly as they do now.

The trouble comes from measuring and placing the body under different assumptions. The class has no measuring step of its own, so FrameLayout sizes the body as though it begins at its left margin. In edit mode onLayout then starts the body at the icon's right edge and gives it that same measured width. Nothing takes the shift back off the width, so a body that fills the row has to overrun it.

Take a row exactly 1080 pixels wide, with 20dp coming to 60 pixels, an icon 66 pixels wide, and a body that fills the width with no margins or padding. FrameLayout measures the body at 1080. The present edit branch puts the icon at 60 to 126 and the body at 126 to 1206, so its last 126 pixels lie outside the row. Text or a control aligned to the end of the body suffers most, because that is exactly the part that disappears.

What I want for that row is a body of 954 pixels, placed from 126 to 1080. With 30 pixel margins on both sides FrameLayout measures 1020, and the present layout ends at 1146. The right result is 924 wide, ending at 1050, which leaves the right margin free. The left margin plays no part in edit mode today, since the body starts straight after the icon, and I keep that rule.

The tempting fix is to clamp the right coordinate in onLayout. That would give the body smaller bounds, but its own children would still have been measured for the old width, so text would be clipped instead of wrapping and end-aligned content could still be lost. A width change has to happen during measurement so that the body can arrange its contents for it. That is why I override onMeasure and leave the placement in onLayout as it is.

I considered temporarily enlarging the body's left margin before calling the superclass, which would let FrameLayout do all the arithmetic. But layout parameters belong to whoever inflated the row, and altering them during a measure pass is fragile; any early exit would leave a wrong margin behind. Letting the superclass measure first and then correcting only the body is easier to follow. The cost is a second measure of the body in edit mode, and only when the first result is too wide.

The correction first works out where the body will start: the icon's left offset plus its measured width. The superclass has measured the icon by then, because an invisible child still takes part in measurement. The 20dp offset is now needed in both passes, so I hold it in one field, already truncated to whole pixels as the present casts do. The icon's right edge in onLayout is then the same number that onMeasure used, with no chance of a one pixel disagreement.

Rows that wrap their width need some care. Suppose the limit is 1080 and the body naturally takes 600. FrameLayout makes the row 600 wide, and the present layout puts the body at 126 to 726, again outside the row. Narrowing the body to 474 would be a poor answer when there is room to spare. So I first ask for 726 and resolve that against the width spec: the row becomes 726 and the body keeps its 600. A row with an exact width resolves to that width, so it never widens.

The body is remeasured only if it is wider than the space available. In the 1080 pixel row, a 600 pixel body still lands at 126 to 726 and keeps its width. When the body is too wide, I give it an exact width, since the point is to fill what remains. The available width never goes below zero, so a tiny row cannot produce a negative size in the spec.

Height follows from width. If a body is 200 pixels tall at 1080 and wraps to 260 at 954, a row that keeps the superclass height would cut the bottom off, swapping one clipping for another. I build the body's height spec from the row's spec, its vertical margins and padding, and its own height setting, then resolve the total against the row's height spec. A row with unspecified height grows to 260; an exact height remains exact; an upper limit is honoured. The icon is centred from the row's measured height, so with a 66 pixel tall icon its top becomes 97.

I take the larger of the superclass height and the resolved height, so the row never shrinks below what FrameLayout settled on. That preserves the minimum height and room for any taller child. A body that is gone is skipped altogether, because FrameLayout does not measure it and its old size should not influence the row.

Outside edit mode the new method returns immediately after the superclass call, so the measurement is precisely what FrameLayout produces now, and the placement there is not altered. Leaving edit mode needs no special cleanup: the superclass measures the body again with its ordinary spec, and setEdit already requests a layout. That request also causes the new measurement to run, so setEdit keeps its signature and its body. Only its comment has to change, because it says the mode takes effect solely in onLayout.

RecentReadAdapter calls setEdit with the current mode and then setCheck on each EditLayout row it binds, and neither call needs to change. EditExLayout extends this class and overrides onLayout and setEdit, calling the superclass version in both. It will therefore receive a narrower body in edit mode too. If it computes positions from the body's width, it probably benefits, but that placement is worth checking on a device, since it may have been tuned to the old overrun.

The comments that describe the mode must move along with the code. The one on the flag says it is read only in onLayout, and the one in the edit branch says the body keeps its measured width and so moves right; neither tells the full story any more. The class description should also say that the body is narrowed, because this is the visible behaviour a reader will look for.

A test should measure and lay out a row with an exact width, switch to edit mode, repeat the pass, and check that the body's right edge equals the row width minus its right margin and the row's right padding. Others should cover a narrow body that keeps its width, a wrapping row that widens, a text body that makes an unbounded row taller, and a return to normal mode restoring the first bounds. Working the icon width into the expectations, not a fixed pixel figure, keeps these valid across densities.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list-row body with a check icon. In edit mode the icon is placed 20dp from the left
- * and centred vertically, and the body is shifted to its right. Otherwise the icon is hidden and
- * the body sits at its left margin. setEdit switches the mode and asks for a new layout, and
- * onLayout applies it. setCheck swaps the icon image.
+ * and centred vertically, and the body is shifted to its right and narrowed to end inside the row.
+ * Otherwise the icon is hidden and the body sits at its left margin, sized by FrameLayout. setEdit
+ * switches the mode and asks for a new layout; onMeasure sizes the body for the mode and onLayout
+ * places it. setCheck swaps the icon image.
  */
 package com.nordevan.lgd.biz.history.widget;
 
@@ -25,7 +26,13 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Read only in onLayout and changed through setEdit, which also requests layout.
+     * Left edge of the icon in edit mode, in whole pixels. onMeasure and onLayout share it so that
+     * the width reserved for the icon matches where it is placed.
+     */
+    private final int checkIconLeft = (int) DensityUtils.dp2px(20f);
+
+    /**
+     * Read in onMeasure and onLayout and changed through setEdit, which also requests layout.
      */
     protected boolean editing;
 
@@ -35,6 +42,10 @@
      * the unchecked icon.
      */
     protected boolean checked;
+    /**
+     * The row content from XML. In edit mode onMeasure may measure it a second time, narrower than
+     * FrameLayout did.
+     */
     protected View bodyView;
 
     public EditLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,22 +89,57 @@
     }
 
     /**
-     * Children are placed by hand instead of by FrameLayout gravity. Only horizontal placement
-     * depends on the mode; the body's top is 0 in every branch.
+     * FrameLayout sizes the body as if it started at its left margin. In edit mode it starts at the
+     * icon's right edge instead, so here the body is narrowed to the space that is left, and the
+     * row grows if the narrower body needs more height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // FrameLayout does not measure a body that is gone, so its size must not affect the row.
+        if (!editing || bodyView.getVisibility() == GONE) {
+            return;
+        }
+
+        MarginLayoutParams lp = (MarginLayoutParams) bodyView.getLayoutParams();
+        int bodyLeft = checkIconLeft + checkIcon.getMeasuredWidth();
+        int rightSpace = lp.rightMargin + getPaddingRight();
+        int verticalSpace = lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom();
+
+        // A row of exact width keeps it. A wrapping row first widens as far as its limit allows, so
+        // that the body is only narrowed when there is no room left.
+        int wantedWidth = bodyLeft + bodyView.getMeasuredWidth() + rightSpace;
+        int rowWidth = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+
+        int availableWidth = Math.max(0, rowWidth - bodyLeft - rightSpace);
+        if (bodyView.getMeasuredWidth() > availableWidth) {
+            bodyView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalSpace, lp.height));
+        }
+
+        int wantedHeight = bodyView.getMeasuredHeight() + verticalSpace;
+        int rowHeight = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+        setMeasuredDimension(rowWidth, rowHeight);
+    }
+
+    /**
+     * Children are placed by hand instead of by FrameLayout gravity. Here only the horizontal
+     * placement of the body depends on the mode; its top is 0 in every branch, and its size comes
+     * from onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         if (editing) {
-            float checkIconLeft = DensityUtils.dp2px(20f);
             // Centres the icon: a 100px row with a 40px icon gives a top of (100 - 40) / 2 = 30.
             float checkIconTop = (getMeasuredHeight() - checkIcon.getMeasuredHeight()) / 2f;
 
-            checkIcon.layout((int) checkIconLeft, (int) checkIconTop,
-                    (int) checkIconLeft + checkIcon.getMeasuredWidth(), (int) checkIconTop + checkIcon.getMeasuredHeight());
+            checkIcon.layout(checkIconLeft, (int) checkIconTop,
+                    checkIconLeft + checkIcon.getMeasuredWidth(), (int) checkIconTop + checkIcon.getMeasuredHeight());
             checkIcon.setVisibility(VISIBLE);
-            // The body starts at the icon's right edge and keeps its measured width. It therefore
-            // moves right by the 20dp offset plus the icon width.
+            // The body starts at the icon's right edge. onMeasure has already fitted its width to
+            // the space from there to the row's right edge.
             bodyView.layout(checkIcon.getRight(), 0,
                     checkIcon.getRight() + bodyView.getMeasuredWidth(), bodyView.getMeasuredHeight());
         } else {
@@ -118,8 +164,8 @@
     }
 
     /**
-     * The mode only takes effect in onLayout, so requestLayout is needed. Without it the icon and
-     * body stay put until some other layout pass.
+     * The mode only takes effect in onMeasure and onLayout, so requestLayout is needed. Without it
+     * the icon and body keep their size and place until some other layout pass.
      */
     public void setEdit(boolean editable) {
         editing = editable;
